When the right player's state has no current track, for example after its queue is cleared or at start before anything is loaded, the screen keeps whatever it showed last. The previous title, artist, duration, cover and colours stay up, and the play/pause, shuffle and repeat buttons stop following the state. The player should show a clear "nothing loaded" look instead: empty texts, the bundled default cover with its colours, and controls that still match the state. The binder is also one long method with the API 23 tint split written twice, so it should be reorganised so both cases read cleanly.

Today onChanged wraps its entire body in a single `if (track != null)`. When the state carries a track, it sets the three texts and runs the cover through palette extraction and Glide. After that it sets the play/pause icon, the shuffle tint and the repeat icon and tint. When currentTrack is null, nothing at all happens. The header comment says so openly ("Nothing is updated while currentTrack is null"), and so does the comment above the check.

That choice causes two visible problems. First, the last track's title, artist, duration, cover and palette stay on screen after the player no longer has a track, so the player pretends something is loaded. Second, the controls are tied to the track check even though they have nothing to do with it. isPlaying, shuffle and repeatMode all sit on PlayerState, not on Track. A state with no track but shuffle turned on leaves the shuffle button in its old tint. The activity observes the right-channel state for its whole lifecycle, so every trackless emission is dropped in this way.

I want onChanged to become a short dispatcher. If there is a track, it draws the track. If not, it draws an empty player. Then it always draws play/pause, shuffle and repeat from the state. The track part moves into its own method unchanged in behaviour. It sets the three texts from the track, looks up the album art bitmap and falls back to decoding default_right, feeds a non-null bitmap to ColorExtractor with a RightPaletteListener, and loads the cover URI through Glide with the same placeholder, DATA disk strategy and RightCoverLoadListener. I also read the fields from `track` rather than `state.currentTrack`. They are the same object, so nothing changes there. The field pairings stay exactly as they are: formatDuration gets trackNumber, and getAlbumArt and getAlbumArtUri get duration.

The empty state needs deliberate choices. I clear the three text views by passing null to setText. The TextView treats that as no text, so I don't need a literal for it. For the cover, I first ask Glide to clear any request on albumArt. Otherwise a slow load started for the previous track could finish after the reset and put the old cover back. Then I set default_right directly. For the colours I run the same palette extraction on the decoded default_right. That way the background and accents probably match what a track without art would show, and don't keep the last track's palette. If that decode returns null, extraction is skipped, just as the track path already does today.

The two SDK splits are nearly the same. On API 23 and up, shuffle picks one of two colour state lists and repeat gets one for its chosen colour resource. Below 23, both resolve a colour int with ContextCompat.getColor and apply it with SRC_IN. The only real input is a colour resource id. A small tint helper that takes the button and a colour resource covers both. The shuffle case becomes one call with `shuffle ? R.color.colorAccent : android.R.color.white`. This is the same choice the two ternaries make now, just moved onto the resource id. The comments about getColorStateList needing API 23 and about SRC_IN keeping the icon's shape move into that helper, where they still hold. The helper takes an ImageView, because setImageTintList and setColorFilter are ImageView methods and the buttons are probably ImageButton-style views. That needs one new import.

I considered keeping one method and moving only the controls outside the null check. That fixes the stale controls but not the stale track. Adding an else branch to the current body would leave the tint code duplicated and the method even longer. Splitting into a method per part of the player keeps each method about one visible element. It also makes the order easy to check: texts and cover first, then play/pause, shuffle and repeat, the same order as now.

The repeat method keeps its mapping as it is. Mode 0 gives the plain repeat icon in white. Mode 1 gives the plain icon in accent. Mode 2 gives ic_repeat_one_black_24dp in accent. Any other value returns early and leaves the repeat button as it was. Because repeat is drawn last, an early return from its own method still leaves everything drawn before it updated, as today. I reword that comment so it no longer speaks of returning from the whole update. The mode comment and the note that mode 2 swaps the icon stay.

Take a state with currentTrack null, isPlaying false, shuffle true and repeatMode 2. Today nothing is touched. The title still reads the previous song, the cover and palette are the previous track's, and the three buttons keep whatever they showed. With the new code the texts are empty and albumArt shows default_right after any pending load is cleared. The palette comes from default_right, play/pause shows ic_play, shuffle is tinted colorAccent, and repeat shows ic_repeat_one_black_24dp tinted colorAccent.

Now take a state with a track, isPlaying true, shuffle false and repeatMode 3. Today the texts, cover and palette update, play/pause shows ic_pause, and shuffle turns white. Then the early return leaves the repeat button untouched. The new code gives exactly the same result, because the track path and the repeat mapping are unchanged and the repeat method returns on its own.

Some things a caller will notice, and they should be named. A trackless state now clears the displayed track and shows the default cover and colours. It also updates the three control buttons, which it did not do before. The observer's constructor and its public `player` field stay the same, so the activity's `observe` call compiles and behaves as before for states that carry a track.

A few edge cases need thought. Several trackless states in a row each decode default_right and run extraction again. That costs the same as a track without art costs today, so I accept it. Glide.with(player) is used in the empty path just as it already is in the track path, so lifecycle behaviour doesn't get worse. Clearing the Glide target before setting the resource matters, because otherwise the clear might put the request's placeholder over my explicit image, or a finished load might come in later.

For tests, a binder fed a trackless state should leave empty texts and default_right in albumArt. It should also show the correct play/pause icon and the shuffle and repeat resources for each combination of isPlaying, shuffle and repeatMode 0, 1 and 2. Another case should pin down that an unknown repeat mode leaves the repeat button alone while the other views still update. Another should pin down that a track followed by a trackless state does not leave the earlier title visible. The tint branch should be checked on both sides of API 23. On one side it sets an image tint list, on the other a SRC_IN colour filter with the resolved colour.

@@ -1,7 +1,8 @@
 /*
  * Observes PlayerState and redraws the right-side single player from it: track texts, cover art
- * and its palette, the play/pause icon, the shuffle tint and the repeat icon. Nothing is updated
- * while currentTrack is null. Cover art is read twice: once as a bitmap for color extraction
+ * and its palette, the play/pause icon, the shuffle tint and the repeat icon. While currentTrack
+ * is null the texts are cleared and the bundled default art and its palette are shown, and the
+ * controls still follow the state. Cover art is read twice: once as a bitmap for color extraction
  * through RightPaletteListener, and once through Glide into the album art view with
  * RightCoverLoadListener. Button tints use tint lists on API 23 and up, and a color filter below
  * that.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -37,75 +39,101 @@
 
     @Override
     public final void onChanged(PlayerState value) {
-        SinglePlayerRight player = this.player;
         PlayerState state = (PlayerState) value;
         Track track = state.currentTrack;
-        // A state without a current track leaves every view as it was.
+        // Without a current track the player shows an empty, default-art display instead of
+        // keeping the previous track on screen; the controls follow the state either way.
         if (track != null) {
-            player.titleText.setText(track.title);
-            player.artistText.setText(state.currentTrack.artist);
-            player.durationText.setText(MediaUtils.formatDuration(state.currentTrack.trackNumber));
-            Bitmap bitmap = MediaUtils.getAlbumArt(state.currentTrack.duration);
-            // When no art bitmap is found, the bundled default_right drawable is decoded so the
-            // palette still has a source; the second check covers a decode that returns null.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(App.instance.getResources(), R.drawable.default_right);
-            }
-            if (bitmap != null) {
-                new ColorExtractor(player).extract(new RightPaletteListener(player), bitmap);
-            }
-            // Glide loads the cover URI with default_right as placeholder and caches only the
-            // fetched source data on disk; RightCoverLoadListener receives the load result.
-            Glide.with(player).asBitmap().load(MediaUtils.getAlbumArtUri(state.currentTrack.duration)).placeholder(R.drawable.default_right)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA).listener(new RightCoverLoadListener(player))
-                    .into(player.albumArt);
+            showTrack(track);
+        } else {
+            showNoTrack();
+        }
+        showPlayPause(state.isPlaying);
+        showShuffle(state.shuffle);
+        showRepeat(state.repeatMode);
+    }
 
-            // Shows the pause icon while playing, and the play icon otherwise.
-            player.playPauseButton.setImageResource(state.isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+    private void showTrack(Track track) {
+        SinglePlayerRight player = this.player;
+        player.titleText.setText(track.title);
+        player.artistText.setText(track.artist);
+        player.durationText.setText(MediaUtils.formatDuration(track.trackNumber));
+        Bitmap bitmap = MediaUtils.getAlbumArt(track.duration);
+        // When no art bitmap is found, the bundled default_right drawable is decoded so the
+        // palette still has a source; extractPalette skips a decode that returns null.
+        if (bitmap == null) {
+            bitmap = decodeDefaultArt();
+        }
+        extractPalette(bitmap);
+        // Glide loads the cover URI with default_right as placeholder and caches only the
+        // fetched source data on disk; RightCoverLoadListener receives the load result.
+        Glide.with(player).asBitmap().load(MediaUtils.getAlbumArtUri(track.duration)).placeholder(R.drawable.default_right)
+                .diskCacheStrategy(DiskCacheStrategy.DATA).listener(new RightCoverLoadListener(player))
+                .into(player.albumArt);
+    }
 
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Context.getColorStateList(int) needs API 23, so older devices resolve a plain color
-            // int and tint through a color filter instead.
-            if (sdkInt >= 23) {
-                player.shuffleButton.setImageTintList(state.shuffle
-                        ? player.getColorStateList(R.color.colorAccent)
-                        : player.getColorStateList(android.R.color.white));
-            } else {
-                int shuffleColor = state.shuffle
-                        ? ContextCompat.getColor(player, R.color.colorAccent)
-                        : ContextCompat.getColor(player, android.R.color.white);
-                // SRC_IN recolors the icon's drawn pixels with the given color while keeping its
-                // shape.
-                player.shuffleButton.setColorFilter(shuffleColor, PorterDuff.Mode.SRC_IN);
-            }
+    private void showNoTrack() {
+        SinglePlayerRight player = this.player;
+        player.titleText.setText(null);
+        player.artistText.setText(null);
+        player.durationText.setText(null);
+        // Cancels a cover load still running for the previous track so it cannot land afterwards.
+        Glide.with(player).clear(player.albumArt);
+        player.albumArt.setImageResource(R.drawable.default_right);
+        extractPalette(decodeDefaultArt());
+    }
 
-            // repeat mode 0 shows the plain repeat icon in white, 1 and 2 are highlighted
-            int repeatMode = state.repeatMode;
-            int repeatIcon;
-            int repeatColor;
-            if (repeatMode == 0) {
-                repeatIcon = R.drawable.ic_repeat;
-                repeatColor = android.R.color.white;
-            } else if (repeatMode == 1) {
-                repeatIcon = R.drawable.ic_repeat;
-                repeatColor = R.color.colorAccent;
-            } else if (repeatMode == 2) {
-                // Mode 2 swaps in the repeat-one icon, not just a tint.
-                repeatIcon = R.drawable.ic_repeat_one_black_24dp;
-                repeatColor = R.color.colorAccent;
-            } else {
-                // Any other mode returns early and leaves the repeat button unchanged, while every
-                // view above has already been updated.
-                return;
-            }
-            player.repeatButton.setImageResource(repeatIcon);
-            if (sdkInt >= 23) {
-                // Uses the same API 23 split as the shuffle button, with the color chosen for the
-                // mode.
-                player.repeatButton.setImageTintList(player.getColorStateList(repeatColor));
-            } else {
-                player.repeatButton.setColorFilter(ContextCompat.getColor(player, repeatColor), PorterDuff.Mode.SRC_IN);
-            }
+    private void showPlayPause(boolean isPlaying) {
+        // Shows the pause icon while playing, and the play icon otherwise.
+        player.playPauseButton.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    private void showShuffle(boolean shuffle) {
+        tint(player.shuffleButton, shuffle ? R.color.colorAccent : android.R.color.white);
+    }
+
+    private void showRepeat(int repeatMode) {
+        // repeat mode 0 shows the plain repeat icon in white, 1 and 2 are highlighted
+        int repeatIcon;
+        int repeatColor;
+        if (repeatMode == 0) {
+            repeatIcon = R.drawable.ic_repeat;
+            repeatColor = android.R.color.white;
+        } else if (repeatMode == 1) {
+            repeatIcon = R.drawable.ic_repeat;
+            repeatColor = R.color.colorAccent;
+        } else if (repeatMode == 2) {
+            // Mode 2 swaps in the repeat-one icon, not just a tint.
+            repeatIcon = R.drawable.ic_repeat_one_black_24dp;
+            repeatColor = R.color.colorAccent;
+        } else {
+            // Any other mode leaves the repeat button unchanged; the rest of the player has
+            // already been drawn by then.
+            return;
+        }
+        player.repeatButton.setImageResource(repeatIcon);
+        tint(player.repeatButton, repeatColor);
+    }
+
+    private Bitmap decodeDefaultArt() {
+        return BitmapFactory.decodeResource(App.instance.getResources(), R.drawable.default_right);
+    }
+
+    private void extractPalette(Bitmap bitmap) {
+        if (bitmap != null) {
+            new ColorExtractor(player).extract(new RightPaletteListener(player), bitmap);
+        }
+    }
+
+    private void tint(ImageView button, int colorRes) {
+        // Context.getColorStateList(int) needs API 23, so older devices resolve a plain color
+        // int and tint through a color filter instead.
+        if (Build.VERSION.SDK_INT >= 23) {
+            button.setImageTintList(player.getColorStateList(colorRes));
+        } else {
+            // SRC_IN recolors the icon's drawn pixels with the given color while keeping its
+            // shape.
+            button.setColorFilter(ContextCompat.getColor(player, colorRes), PorterDuff.Mode.SRC_IN);
         }
     }
 }
